The SMS code page loses its state whenever it is recreated, for example after a rotation, a configuration change or the process being reclaimed in the background. The 60-second resend countdown restarts from the beginning. After a resend, the page falls back to the old SMS key and send time from the launching intent, so the next login submits a stale key. A pending tap-to-fill suggestion disappears, and the permission prompt can appear again.

The page should come back as the user left it: the same key and send time, the remaining countdown or an available resend link, the entered digits, the suggestion, and no repeated permission prompt.

Today `main` builds everything from the launching intent. `mSmsKey` and `mSmsSentAt` come from the "sms_key" and "sms_sent_at" extras, with "" and the current time as fallbacks. `mSmsPermissionRequested` starts false, and `startCountdown` always begins a fresh `COUNTDOWN_MILLIS` timer labelled "重新发送(60s)". That is fine the first time the page opens. It is wrong whenever the activity is recreated, because the framework calls `main` again with the same intent and none of these fields carries over from the previous instance.

The worst case is a resend. `resendCode` replaces `mSmsKey` with the key from the new response and sets `mSmsSentAt` to now. Only the fields change; the intent keeps the original values. If the page is recreated after that, `main` reads the old key back out of the intent. The user then types the code from the second SMS, and `doLogin` sends it to `loginBySms` paired with the first key. The receiver's window check is also anchored to the old send time again, and that time may already be more than ten minutes past, so an incoming SMS is silently dropped.

The countdown has a milder problem. Recreation gives the user a fresh 60 seconds even when only a few were left. If the countdown had already finished, recreation takes away a resend link that was available. The suggestion text view goes back to its layout state, so a code offered a moment ago vanishes. `mSmsPermissionRequested` is false again, so a user who denied RECEIVE_SMS is asked again on the next `onResume`. That contradicts the field's own comment about not re-prompting after a denial.

I want to keep the fix inside the activity's own lifecycle, using `onSaveInstanceState` and `onRestoreInstanceState`. The base class drives setup through `main`, which probably runs from its `onCreate` and never receives the saved bundle, so I cannot read the bundle in `main`. `onRestoreInstanceState` runs after `onCreate` and `onStart` but before `onResume`. That ordering works in my favour. `main` sets up the views and a full countdown as usual, and the restore step overrides the fields and the timer with the saved ones. The permission flag is back in place before `onResume` checks it.

Another option would be to write the new key and send time back into the intent with `getIntent().putExtra` inside `resendCode`. That covers the key but not the countdown, the suggestion or the permission flag. It also turns the launch intent into mutable storage, which is harder to reason about. The saved-state bundle is meant for exactly this situation and survives process death as well as configuration changes.

For the countdown I need to know when it ends, not only when it started. `mSmsSentAt` is not enough, because it can come from the caller's extra while the timer starts when `main` runs. So I track a wall-clock end time, `mCountdownEndAt`. `startCountdown` sets it to now plus the length it runs for, and it becomes 0 once the countdown finishes. I use `System.currentTimeMillis` because `mSmsSentAt` is already wall-clock based and the two are saved side by side. To protect against the clock moving backwards, I clamp the restored remaining time to `COUNTDOWN_MILLIS`.

`startCountdown` becomes two methods. The no-argument form keeps today's callers in `main` and `resendCode` unchanged and delegates with `COUNTDOWN_MILLIS`. The new form takes the remaining milliseconds. Its initial label uses the same truncating division as `onTick`, so a full run still shows "重新发送(60s)". A resumed run with 40000 ms left shows "重新发送(40s)". The `onFinish` body moves into its own method so the restore path can show the finished state directly: the orange text, the "重新发送" label and the click listener that calls `resendCode`. That method also resets `mCountdownEndAt` to 0. When I restore a finished countdown, I first cancel the timer `main` just started so it cannot later overwrite the label.

Here is an example. A resend succeeds at time 1000000, so `mSmsSentAt` is 1000000 and the countdown ends at 1060000. The page is rotated at 1020000. Today the new instance gets the intent's original key, the intent's original send time and a full 60-second timer. With the change, the saved key and send time come back, the remaining time is 40000 ms, and the label resumes at 40 seconds. In a second case the countdown had ended and the user rotated at 1080000. The saved end time is 0, so today's 60-second restart is replaced by an immediately tappable resend link.

The entered digits need care because two mechanisms could restore them. The EditText probably restores its own text during `super.onRestoreInstanceState`, and the watcher would then rebuild `mCode`. I prefer not to depend on that. I save `mCode` explicitly, put it back, and push it through `syncCodeInputFromCode` and `updateCodeDisplay`. `syncCodeInputFromCode` returns early when the field already matches, so nothing happens twice. The saved value came from `mCode`, which the watcher only ever fills with up to six digits, so it needs no filtering.

The suggestion is restored after the code, because `showSmsSuggestion` refuses to show anything once six digits are entered, and I want that rule to apply here too. I clear it first so the view always matches the restored field. I only show a saved suggestion again while the ten-minute `SMS_VALID_MILLIS` window since `mSmsSentAt` has not expired, which is the same window the receiver applies. A code that the receiver would now reject is not offered after a recreation.

The receiver registration flag is deliberately not saved. `onStart` has already run by the time restore happens and has registered the receiver if the permission is granted. Saving the flag would make the new instance believe it had registered something it had not.

Several comments become false and need mending. The note on `CODE_LENGTH` says the "(60s)" label hard-codes its number, but the label now derives from the countdown length. The `mSmsSentAt` comment should mention restoration. The `mSmsPermissionRequested` comment talks about one prompt per activity instance, which is no longer accurate once the flag survives recreation. The class header should mention that state carries across recreation. `Bundle` needs an import.

Callers are unaffected. `LoginActivity` still starts the page with the same extras. The Robolectric test's `buildActivity(...).setup()` never passes a saved bundle, so `onRestoreInstanceState` is not called and the page behaves as before.

A test should recreate the activity after a successful resend and check that the login request carries the new key rather than the one from the intent. It should recreate after advancing the clock part way through the countdown and check that the label shows the reduced seconds. It should also recreate after the countdown finishes and check that the resend link is active. Further checks: a denied permission is not requested again after recreation, entered digits reappear in the slots, and a suggestion older than ten minutes is not shown again.

@@ -5,7 +5,9 @@
  * views and the login button from mCode. While the activity is started and RECEIVE_SMS is granted,
  * a broadcast receiver scans incoming messages sent near the last send time and offers a
  * tap-to-fill suggestion. A 60-second countdown gates the resend link, and a successful resend
- * replaces the key and the send time that the receiver's window check uses.
+ * replaces the key and the send time that the receiver's window check uses. The key, send time,
+ * remaining countdown, entered digits, pending suggestion and permission prompt flag are saved
+ * with the instance state, so a recreated page continues where the previous one stopped.
  */
 package com.obrilia.app.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
@@ -50,8 +53,8 @@
 
     /**
      * main indexes CODE_VIEW_IDS and LINE_VIEW_IDS from 0 to CODE_LENGTH - 1, so both arrays need
-     * at least this many ids; SIX_DIGIT_CODE and the "(60s)" label hard-code their own numbers
-     * separately.
+     * at least this many ids; SIX_DIGIT_CODE hard-codes its own number separately, while the resend
+     * label takes its seconds from the countdown length.
      */
     private static final int CODE_LENGTH = 6;
 
@@ -62,6 +65,12 @@
      */
     private static final long SMS_VALID_MILLIS = 10 * 60 * 1000L;
     private static final int RECEIVE_SMS_REQUEST = 1301;
+    private static final String STATE_SMS_KEY = "state_sms_key";
+    private static final String STATE_SMS_SENT_AT = "state_sms_sent_at";
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_SUGGESTED_CODE = "state_suggested_code";
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
     /**
      * The lookbehind and lookahead require the six digits to stand alone, so "1234567" gives no
      * match while "123456，" does.
@@ -90,10 +99,16 @@
     private String mSuggestedCode;
     private CountDownTimer mCountDownTimer;
     /**
-     * Time of the last send, taken from the intent or set by resendCode; both the receiver's lower
-     * bound and its ten-minute expiry are measured from it.
+     * Time of the last send, taken from the intent, set by resendCode or restored from the saved
+     * state; both the receiver's lower bound and its ten-minute expiry are measured from it.
      */
     private long mSmsSentAt;
+    /**
+     * Wall-clock moment at which the running countdown reaches zero, or 0 once it has finished;
+     * saved with the instance state so a recreated page resumes the countdown instead of
+     * restarting it.
+     */
+    private long mCountdownEndAt;
     /**
      * Set around every programmatic setText so the TextWatcher ignores the echo and does not
      * rebuild mCode a second time.
@@ -105,8 +120,8 @@
      */
     private boolean mSmsReceiverRegistered;
     /**
-     * Limits the permission prompt to one per activity instance, so a denial does not re-prompt on
-     * every onResume.
+     * Limits the permission prompt to one per page, carried across recreation through the saved
+     * state, so a denial does not re-prompt on every onResume.
      */
     private boolean mSmsPermissionRequested;
 
@@ -301,6 +316,59 @@
         if (requestCode == RECEIVE_SMS_REQUEST && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             registerSmsReceiverIfAllowed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key and send time may have been replaced by resendCode, so the intent extras no
+        // longer describe the current send and the live values are kept here instead.
+        outState.putString(STATE_SMS_KEY, mSmsKey);
+        outState.putLong(STATE_SMS_SENT_AT, mSmsSentAt);
+        outState.putLong(STATE_COUNTDOWN_END_AT, mCountdownEndAt);
+        outState.putString(STATE_CODE, mCode.toString());
+        outState.putString(STATE_SUGGESTED_CODE, mSuggestedCode);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mSmsPermissionRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after main and onStart but before onResume, so it overrides the values main took
+        // from the intent and the full countdown main started, and the permission flag is back in
+        // place before onResume checks it.
+        String smsKey = savedInstanceState.getString(STATE_SMS_KEY);
+        if (smsKey != null) {
+            mSmsKey = smsKey;
+        }
+        mSmsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, mSmsSentAt);
+        mSmsPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED,
+                mSmsPermissionRequested);
+
+        String code = savedInstanceState.getString(STATE_CODE);
+        if (code != null) {
+            mCode = new StringBuilder(code);
+            syncCodeInputFromCode();
+            updateCodeDisplay();
+        }
+        // The suggestion is restored after the code so showSmsSuggestion still refuses it for a
+        // complete entry, and only while the receiver's ten-minute window is still open.
+        clearSmsSuggestion();
+        String suggestedCode = savedInstanceState.getString(STATE_SUGGESTED_CODE);
+        if (suggestedCode != null && System.currentTimeMillis() - mSmsSentAt <= SMS_VALID_MILLIS) {
+            showSmsSuggestion(suggestedCode);
+        }
+
+        long countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0L);
+        long remaining = Math.min(countdownEndAt - System.currentTimeMillis(), COUNTDOWN_MILLIS);
+        if (countdownEndAt > 0 && remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+            }
+            showResendAvailable();
         }
     }
 
@@ -476,18 +544,28 @@
     }
 
     private void startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the resend countdown for the given time: the full 60 seconds after a send, or what is
+     * left of it when a recreated page resumes.
+     */
+    private void startCountdown(long millis) {
         // The resend listener is removed for the whole countdown and is attached again only in
-        // onFinish.
+        // showResendAvailable.
         mResend.setOnClickListener(null);
         mResend.setTextColor(getResources().getColor(R.color.color_666666));
         // Cancelling a previous timer stops two timers from writing the resend label at once after
-        // a resend.
+        // a resend or a restore.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        mCountdownEndAt = System.currentTimeMillis() + millis;
         mSendHint.setText("已发送至" + mPhoneNumber + "，");
-        mResend.setText("重新发送(60s)");
-        mCountDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
+        // Truncates like onTick, so a full run still starts at 60s.
+        mResend.setText("重新发送(" + (int) (millis / 1000) + "s)");
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59999 ms remaining shows as 59s.
@@ -497,17 +575,25 @@
 
             @Override
             public void onFinish() {
-                mResend.setText("重新发送");
-                mResend.setTextColor(0xFFFF4700);
-                mResend.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        resendCode();
-                    }
-                });
+                showResendAvailable();
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Shows the finished countdown state: the highlighted resend link with its click listener.
+     */
+    private void showResendAvailable() {
+        mCountdownEndAt = 0L;
+        mResend.setText("重新发送");
+        mResend.setTextColor(0xFFFF4700);
+        mResend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendCode();
+            }
+        });
     }
 
     /**
